The rating prompt on the first wish-list results tab loses its place. After the user taps yes once, the prompt asks for a store rating. If the fragment is then recreated, for example on rotation, the prompt starts again at the first question.

It is worse when only the view is rebuilt on the same fragment instance. The instance still remembers the first tap, but the layout shows the first question again. One tap on what looks like the first yes then opens the store page.

The prompt should always show the step the user actually reached, in both cases.

The rating prompt is a two-step flow driven by one field, `isYesButtonTapped`. The first tap on yes sets it to true and rewrites the question, its colour and both button labels in place. The next tap on yes stores the rated flag, launches the store page and hides the layout. The field's own comment admits the weakness: it lives only in the instance, so a recreated fragment starts at the first question again.

That is the milder of two problems. The first-step texts come from the layout XML. The second-step texts are applied only inside the click handler, at the moment of the tap. So they are never reapplied when the prompt views are built again.

The first case is full recreation, as on rotation. A fresh instance starts with the field at false. The view is inflated from the layout, so the user is sent back to a question they already answered. That is annoying, but consistent.

The second case is a rebuilt view on the same instance. A pager probably destroys and recreates the views of offscreen tabs without destroying the fragment. Here the field is still true, but `onCreateView` inflates the layout again and the question reads as the first step.

In that second case the screen and the state disagree. A user who believes they are answering the first question actually triggers the second branch. That branch commits `has_the_user_rated_yet` and jumps straight to the store.

Two things are needed. The step has to survive fragment recreation. It also has to be reapplied to the views every time `setRatings` builds them. Saving alone fixes neither case completely. Reapplying alone fixes the rebuilt-view case but not rotation.

I want the step to be a named value rather than a bare boolean. The saved state and the rendering code can then talk about "the store step" explicitly. Two private int constants do that, one for the enjoyment question and one for the store question. The field becomes `mRatingPromptStep`, starting at the enjoyment step.

`onSaveInstanceState` writes the step under a private bundle key. A small restore method runs at the top of `onViewCreated`, before `setReferences` and `parseExtras`, so the step is settled before `checkToSetRatingsLayout` can call `setRatings`.

When `savedInstanceState` is null, the restore leaves the field alone. That matters for the rebuilt-view case, where the instance's current value is the truth. Any stored value other than the store step is treated as the first step, so an unexpected number in the bundle cannot leave the prompt in an unknown state.

The second-step text changes move out of the click handler into one helper. It takes the three text views and sets the question, its `item_color_exotic` colour and the two labels. The strings stay character for character as they are today.

The yes handler calls this helper after advancing the step. `setRatings` also calls it right after the typefaces are set, whenever the step is already the store step. The first step needs no rendering code, because the inflated layout already shows it. The two places that show the second step cannot drift apart, since there is now only one.

I considered storing the step in the `user_preferences` store next to the rated flag. I rejected that. The step is transient UI state for one visit. Persisting it would make a prompt abandoned mid-flow reopen at the store question days later. It would also add a new key to saved data that nothing else expects. The instance-state bundle has exactly the right lifetime.

The flag logic does not change. Tapping no at either step still hides the layout and commits the flag as true. The second yes still commits before `startActivity` and swallows any exception. `checkToSetRatingsLayout` still gates everything on tab index 0, the two-day check and `has_the_user_rated_yet`.

A restored store step is therefore only ever shown if the prompt would be shown anyway. If the flag became true or the tab is not the first, the restored value is read but unused. Once the prompt has been answered the flag stops it from reappearing, so the step does not need resetting after dismissal.

Two examples. Suppose the user taps yes once and rotates. Today the new instance has `isYesButtonTapped` false and shows the layout's first question. With the change, the bundle carries the store step, so the question reads "How about a rating on\nGoogle Play, then?" with the buttons "Ok, sure" and "No, thanks". The next yes opens the store, as the user expects.

Now suppose the view is rebuilt on the same instance after one tap. Today the field is true while the layout shows the first question, and a single tap on yes opens the store. With the change, `setRatings` sees the store step and applies the second-step texts, so the screen matches what the next tap will do.

The header and field comments must change, since both describe the old lifetime. A test should recreate the fragment after one yes tap and assert the question text and colour. It should also rebuild the view on the same instance and assert the same. It should check that a saved value other than the store step yields the first question, and that a no tap still commits the flag as true.

@@ -5,7 +5,9 @@
  * index, three titles and three parcelable result lists from the arguments. It then fills each
  * category's header and list and hides any category without results. A shared message appears only
  * when all three categories are empty. Banner-visibility events from each result adapter are
- * relayed to the listener set by the host.
+ * relayed to the listener set by the host. The rating prompt's current step is kept in the saved
+ * instance state and reapplied whenever the prompt views are built, so a recreated fragment or a
+ * rebuilt view resumes at the question the user had reached.
  */
 package com.zenlenia.whereisxur.fragments;
 
@@ -51,10 +53,27 @@
     private SharedPreferences mSharedPreferences;
     private AdHelper mAdHelper;
     /**
-     * Tracks which step of the two-step yes flow the prompt is on. It lives only in this instance,
-     * so a recreated fragment starts again at the first question.
-     */
-    private boolean isYesButtonTapped = false;
+     * Key under which the rating prompt's current step is kept in the saved instance state.
+     */
+    private static final String KEY_RATING_PROMPT_STEP = "rating_prompt_step";
+
+    /**
+     * First step of the prompt: the question and button texts are shown as the layout defines them.
+     */
+    private static final int RATING_STEP_ENJOYMENT = 0;
+
+    /**
+     * Second step of the prompt: the question asks for a store rating and the buttons change to
+     * match.
+     */
+    private static final int RATING_STEP_STORE = 1;
+
+    /**
+     * Tracks which step of the two-step yes flow the prompt is on. It is written to the saved
+     * instance state and read back in onViewCreated, and it is reapplied whenever the prompt views
+     * are built, so a recreated fragment or a rebuilt view resumes at the same question.
+     */
+    private int mRatingPromptStep = RATING_STEP_ENJOYMENT;
 
     @Nullable
     @Override
@@ -66,8 +85,30 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        restoreRatingPromptStep(savedInstanceState);
         setReferences();
         parseExtras(view);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_RATING_PROMPT_STEP, mRatingPromptStep);
+
+    }
+
+    private void restoreRatingPromptStep(@Nullable Bundle savedInstanceState){
+
+        // Without saved state the field keeps its value, which covers a view rebuilt on the same
+        // instance. Any stored value other than the store step falls back to the first question.
+        if (savedInstanceState != null){
+
+            int savedStep = savedInstanceState.getInt(KEY_RATING_PROMPT_STEP, RATING_STEP_ENJOYMENT);
+            mRatingPromptStep = savedStep == RATING_STEP_STORE ? RATING_STEP_STORE : RATING_STEP_ENJOYMENT;
+
+        }
 
     }
 
@@ -134,19 +175,22 @@
         mTextViewUserRatingYesButton.setTypeface(myTypeface);
         mTextViewUserRatingNoButton.setTypeface(myTypeface);
 
-        // The first tap on yes only changes the question and button texts to ask for a store
-        // rating. A second tap stores the rated flag, opens the app's store page and hides the
-        // prompt.
+        // The layout always starts at the first question, so a prompt that had already reached
+        // the store step is switched back to it before it is shown.
+        if (mRatingPromptStep == RATING_STEP_STORE){
+            applyStoreRatingStep(mTextViewUserRatingQuestion, mTextViewUserRatingYesButton, mTextViewUserRatingNoButton);
+        }
+
+        // The first tap on yes only advances the step and changes the question and button texts
+        // to ask for a store rating. A tap on the store step stores the rated flag, opens the
+        // app's store page and hides the prompt.
         mTextViewUserRatingYesButton.setOnClickListener(v -> {
 
-            if (!isYesButtonTapped) {
-
-                isYesButtonTapped = true;
-
-                mTextViewUserRatingQuestion.setText("How about a rating on\nGoogle Play, then?");
-                mTextViewUserRatingQuestion.setTextColor(ContextCompat.getColor(getContext(), R.color.item_color_exotic));
-                mTextViewUserRatingYesButton.setText("Ok, sure");
-                mTextViewUserRatingNoButton.setText("No, thanks");
+            if (mRatingPromptStep == RATING_STEP_ENJOYMENT) {
+
+                mRatingPromptStep = RATING_STEP_STORE;
+
+                applyStoreRatingStep(mTextViewUserRatingQuestion, mTextViewUserRatingYesButton, mTextViewUserRatingNoButton);
 
             }
 
@@ -192,6 +236,19 @@
     }
 
     /**
+     * Switches the prompt to its second step, asking for a store rating. It is used both when yes
+     * is tapped on the first step and when a prompt already on the store step is built again.
+     */
+    private void applyStoreRatingStep(TextView questionTextView, TextView yesButtonTextView, TextView noButtonTextView){
+
+        questionTextView.setText("How about a rating on\nGoogle Play, then?");
+        questionTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.item_color_exotic));
+        yesButtonTextView.setText("Ok, sure");
+        noButtonTextView.setText("No, thanks");
+
+    }
+
+    /**
      * categoryIndex chooses which header and list pair to fill: 1 and 2 map to their own views,
      * and any other value falls through to the third pair.
      */
